When no installed app handles ycon:// links, choosing a home link does nothing at all: the start fails and the failure is swallowed, so the user gets no response. Code that offers these links has no way to find out beforehand whether one would open. We want callers to be able to ask, for a given target, whether some app on the device can open that home link, so that a dead entry can be hidden or disabled. Asking must not start anything. Opening a link must keep working exactly as it does now, with the same addresses.

Today openHomeLink is the only way into this code, and it is all or nothing. It assembles an address, passes it to startActivity inside a try block, and the catch for Exception is empty. On a device where nothing handles the ycon scheme, startActivity throws, the exception disappears, and the void return tells the caller nothing. The knowledge of what a home link looks like is also locked inside that method: the base address and the switch that turns target into a path sit in the middle of the string building, so no other code can ask about the same link without copying them.

What is needed is a question that can be put before the user taps. Making openHomeLink return a boolean is the closest alternative, but that answer arrives only after the attempt, which is too late to decide whether to show an entry. A message in the catch block has the same drawback, and it would need a user-facing text and change what existing callers get. So I add a separate public method, canOpenHomeLink, which takes the context and the target and asks the package manager to resolve a VIEW intent for that link.

The answer is only worth something if both methods talk about the same address. I therefore move the mapping from target to link into one private helper, getHomeLink, which returns everything up to but not including the question mark. The opening method starts its StringBuilder from that value and appends the '?' itself, then carries on with the id key as before. This also removes the odd pair of variables, append and sb, that both refer to one builder. The check uses the helper's result as it is.

I leave the query out of the check on purpose. Intent filters normally match on scheme, host and path, so the chat id should have no bearing on whether an app is found. That keeps the new method down to two parameters and means it never has to consult ChatHistoryContext, so a screen could ask before any chat is current. I pass MATCH_DEFAULT_ONLY because an implicit startActivity considers only activities in the default category; without the flag the check could say yes for an activity that the real start would never reach.

Take target 2. Under the present lines the path becomes "sticker" and the builder holds "ycon://home/line/sticker?" when the id key comes up. Under the new lines the helper returns "ycon://home/line/sticker", the question mark follows, and the builder holds the same text. Target 7 has no case of its own, so it falls to the default in both versions and gives "ycon://home/line/send?". The new check resolves those two links without the trailing question mark: it returns true if an activity is found and false if the package manager returns null.

A null context is skipped silently by openHomeLink, so the check returns false for it, which matches the fact that nothing would open. A yes is not a promise, since the app can be removed between the question and the tap, and the empty catch therefore stays where it is. One thing still has to be checked outside this class: if the app targets Android 11 or later, package visibility rules can hide the handler unless the manifest declares a query for the ycon scheme, and the check would then say no although the start would succeed.

The chat activity result helper calls openHomeLink with a context, an int and a string as a plain statement, and the unchanged signature keeps that call compiling. Tests should pin the link text for targets 1, 2 and one other value, both in the started intent and in the one being resolved, so the two cannot drift apart. They should also cover a resolver that finds an activity, one that finds none, and a null context, and confirm that asking never calls startActivity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -9,27 +10,20 @@
 
 public final class YconLinkLauncher
 {
+    // Tells whether some app can open the link that openHomeLink starts for this target. The query
+    // is left out, since intent filters normally match on scheme, host and path.
+    public static boolean canOpenHomeLink(final Context context, final int target) {
+        if (context == null) {
+            return false;
+        }
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getHomeLink(target)));
+        // startActivity only considers activities in the default category, so ask for the same.
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     public static void openHomeLink(final Context context, final int target, final String stickerId) {
         if (context != null) {
-            final StringBuilder append;
-            final StringBuilder sb = append = new StringBuilder("ycon://home/line");
-            String path = null;
-            // Target 1 gives mysticker, 2 gives sticker, and any other value gives send.
-            switch (target) {
-                default: {
-                    path = "send";
-                    break;
-                }
-                case 1: {
-                    path = "mysticker";
-                    break;
-                }
-                case 2: {
-                    path = "sticker";
-                    break;
-                }
-            }
-            append.append('/').append(path).append('?');
+            final StringBuilder sb = new StringBuilder(getHomeLink(target)).append('?');
             String idKey = "mid";
             final ChatType chatType = ChatHistoryContext.getChatType();
             // A GROUP chat uses groupid; SINGLE, other types and a null chat type all use mid.
@@ -62,4 +56,20 @@
             catch (Exception ex) {}
         }
     }
+
+    // The link without its query. Target 1 gives mysticker, 2 gives sticker, and any other value
+    // gives send.
+    private static String getHomeLink(final int target) {
+        switch (target) {
+            default: {
+                return "ycon://home/line/send";
+            }
+            case 1: {
+                return "ycon://home/line/mysticker";
+            }
+            case 2: {
+                return "ycon://home/line/sticker";
+            }
+        }
+    }
 }
